The channel layer reads its game, package and channel identifiers from the app's manifest meta-data. When one of them is missing or left empty, the getters quietly hand back null or an empty string. Nothing says which setting is wrong, so a badly configured build gets through start-up and only fails later, far from the cause.

We need a way to ask up front which of these three identifiers are not configured, and a simple yes/no check for whether all are present. The existing getters must keep returning exactly what they return today.

Today each identifier has its own static getter: getAgentGameID, getAgentPackageID and getAgentChannelID. Each reads one meta-data key through getMetaData and keeps the value in a static field once it is non-null. getMetaData returns null when the package lookup fails, when the application has no meta-data bundle, or when the key is absent. Otherwise it returns String.valueOf of whatever the bundle holds. The channel interface calls all three getters and stores the results, so the values flow into the rest of the SDK without any check.

The gap is that nobody can tell a good configuration from a bad one without testing each value by hand. A missing ZKFX_PACKID gives null. A key declared with an empty value probably comes back as an empty string, which String.valueOf passes through unchanged. Both look like ordinary return values to a caller. getMetaData logs a warning only when the whole bundle is missing, not when a single key is absent or blank. The class knows the key names and is the natural place to report which ones are unusable, so the feature belongs here and not in each caller.

I will add a public method, getMissingAgentKeys(Context), that returns a list of the meta-data key names whose values are null or blank. The list follows a fixed order: game, package, channel, the same order as the key constants are declared. Returning the key names rather than a bare boolean lets the integrator read off exactly which manifest entries to fix. When the list is not empty, the method also writes one warning with Log.w under Constants.TAG, which matches how getMetaData already reports trouble. A small isAgentConfigured(Context) wraps it for callers that only need yes or no.

One option is to make the existing getters throw, or log, when a value is missing. I reject that. The getters are called by the channel interface today, and their results and their silence must stay as they are. Changing them would alter behaviour for every current caller. Another option is to validate inside getMetaData. That helper is shared with getAppStoreType and getChannelProject, which read optional keys, so flagging absence there would produce false warnings. A separate, opt-in query leaves all existing paths untouched.

The new method goes through the existing cached getters rather than calling getMetaData directly. That way a check run before the channel interface initialises fills the same static fields the interface would fill anyway, and no second code path reads the manifest differently. The cost is that a missing key is looked up again on each check. That is already true of the getters, as the comment in getAppStoreType notes, and a configuration check is not a hot path.

"Blank" means null, or a string whose trim() has length zero. A helper isBlank holds that test so the three checks read the same way. I use trim().length() == 0 rather than isEmpty after trimming, to stay within the plain String calls this code base leans on. A numeric manifest value such as 123 arrives as the text "123" and counts as present. A value of 0 gives "0", which is also present. This check only reports absence, not whether an ID is valid.

Take a manifest where ZKFX_GAMEID is 123, ZKFX_PACKID is absent and ZKFX_CHLID is declared empty. Today getAgentGameID returns "123", getAgentPackageID returns null and getAgentChannelID probably returns "", and nothing is logged about the last two. After the change those getters return the same three values. getMissingAgentKeys returns a list holding ZKFX_PACKID and then ZKFX_CHLID, logs "sdkinfo missing agent meta-data: [ZKFX_PACKID, ZKFX_CHLID]", and isAgentConfigured returns false. With all three keys set to non-blank values, the list is empty, nothing is logged and isAgentConfigured returns true. If the package lookup fails, all three getters return null and all three keys are reported.

The only other pieces are imports for java.util.ArrayList and java.util.List, and a sentence in the class comment saying the class now also reports unconfigured agent identifiers. The two new methods are public to match the agent getters. The class itself stays package-private, so they are reachable from the channel package, which is where the interface that initialises these values probably lives.

A test should pin down several things. The order and contents of the returned list for each combination of absent, empty, whitespace-only and present values. That a list of three is returned when getMetaData finds no meta-data at all. That the warning is logged only when something is missing. That isAgentConfigured agrees with an empty list. Because the getters keep values in static fields, the test has to reset or isolate that state between cases. Otherwise an earlier non-null value will hide a later missing one.

@@ -5,9 +5,13 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads channel identifiers from the app's manifest meta-data and keeps each one in a static field
- * after the first non-null read.
+ * after the first non-null read. It can also report which of the agent identifiers (game, package,
+ * channel) are absent or blank, so a misconfigured build can be spotted before the values are used.
  */
 class ZKChannelSdkInfo {
     private static final String AGENT_ZK_GameID = "ZKFX_GAMEID";
@@ -63,6 +67,37 @@
         }
         return package_id;
     }
+
+    /**
+     * Lists the meta-data keys of the agent identifiers whose values are null or blank, in the
+     * order game, package, channel. An empty list means all three are configured. Values are read
+     * through the cached getters, so the check fills the same static fields they do.
+     */
+    public static List<String> getMissingAgentKeys(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getAgentGameID(context))) {
+            missing.add(AGENT_ZK_GameID);
+        }
+        if (isBlank(getAgentPackageID(context))) {
+            missing.add(AGENT_ZK_PackageID);
+        }
+        if (isBlank(getAgentChannelID(context))) {
+            missing.add(AGENT_ZK_ChannelID);
+        }
+        if (!missing.isEmpty()) {
+            Log.w(Constants.TAG, "sdkinfo missing agent meta-data: " + missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the game, package and channel identifiers are all present and not blank.
+     */
+    public static boolean isAgentConfigured(Context context)
+    {
+        return getMissingAgentKeys(context).isEmpty();
+    }
     /**
      * Returns null if the package lookup fails, the app has no meta-data, or the key is absent.
      * Numeric manifest values come back as their String.valueOf text, e.g. 123 gives "123".
@@ -85,4 +120,8 @@
         return value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
